The caption-and-time screen's rules about time are only half covered. Nothing checks that an edit which picks a new time sends that time instead of the post's old one, or that the last of several picks wins. Nothing checks that a reschedule refuses to save before a time is picked, or that it ignores a typed caption. Only a status-4 history post is shown to reschedule; the status-5 login failure is not. These rules decide which timestamp reaches the server, so each one needs a test.

The flows in this class go through CaptionAndTime in three ways. A new post is reached from the container after the editor. An edit starts from item 0 on a scheduled card. A reschedule starts from item 0 on a failed history card and carries RescheduleFlag. What differs between them is mostly time. The new post must have a time before it saves. The edit may save without one, and then it sends POST_TIME back as post_epoch. The reschedule starts with an empty time view and sends only post_epoch, token and post_id.

Only part of that is pinned down. The edit test never picks a time, so the one case where an edit's timestamp changes is never checked. If the screen kept sending the prefilled epoch after a pick, every test would still pass. The reschedule test picks a time at once. Its comment says a time has to be picked before saving, but nothing tries to save earlier. Its comment also says no caption is sent, but the only assert is an endsWith, which says nothing about what comes before post_epoch.

Only the status-4 post is driven down the reschedule path. The history list also shows status 5, the "Failed: wrong username or password" card. That is the failure a user is most likely to retry after fixing a login, and no test shows that item 0 on it reschedules.

I will add and sharpen cases rather than change the harness. The dispatcher already records every path and body. The server already answers /svc/posts/edit and /svc/posts/reschedule with {"status":200} through the generic /svc/posts/ branch, and the choose, pickTime and sent helpers already do most of the driving. Two small gaps in the helpers stand in the way.

The first gap is that pickTime always picks one day ahead. With a fixed offset, two picks in one test give the same millis, so "the latest pick wins" cannot be told apart from "the first pick wins". I will give pickTime a days argument and keep the same DatePicker handling. It still calls c.add(Calendar.DAY_OF_MONTH, days), sets only the date and returns the "result" extra. The two existing callers will pass 1, so their picked times stay exactly as they are today. pickTime pops one started-for-result intent per call through started(ct), so calling it twice in a row opens two pickers from two different intents. That is the behaviour I want.

The second gap is that there is no way to say a request did not happen. sent waits with idleUntil until a match exists, so using it for absence would just time out. I will add assertNotSent, which checks seen directly for a path prefix without waiting. This is only sound where the app would have refused before starting any background call. An early save is such a place: click idles the main looper, and a refusal happens on the main thread. A "no edit was sent" check after a reschedule has finished is also fine, because by then ct::isFinishing has come back true and any request the screen started would already be on its way. I will say this limit in the helper's comment and in the class comment, so nobody uses it after an async call that has not yet settled.

With those two helpers in place, the new edit case goes like this. Open card 0 with item 0, build the caption screen, click next, then pick two days ahead and one day ahead. Asserting that the two millis differ guards the test itself, because if both picks landed on the same value the rest would prove nothing. Then save and wait for finishing. The body must end with caption=Old%20caption&post_epoch=<second millis / 1000>&token=tok&post_id=9, and it must not contain post_epoch=1900000000. For example, if the second pick returns some millis m, an edit that ignored the pick would still send "post_epoch=1900000000", and that exclusion assert fails on it. A correct screen sends "post_epoch=" + m / 1000 and passes. I leave the caption as prefilled so the expected string uses the same percent-encoding the existing edit assert already relies on. I do not assert a result code for the edit, because nothing in the present tests fixes what an edit returns.

I will also sharpen the existing edit test in three ways, all within what its comments already claim. An intent from item 0 on a scheduled card must not carry RescheduleFlag; the reschedule test asserts the flag is true for the history case, so a false here marks the split between the two. After next, the time view must not be empty, since rescheduling is described as starting with an empty one precisely in contrast to an edit that keeps the post's time. And after the edit has been sent, no reschedule request may exist.

The reschedule test gets the early-save check. Once next is clicked and the empty time view is confirmed, I type a caption into editText and press save. That must give the same toast the new-post flow shows, "The post needs a time first". No /svc/posts/reschedule entry may be recorded, and the screen must not be finishing. After that the test picks one day ahead and saves as before, and the endsWith assert on post_id=4 stays unchanged. I keep the body in a local so I can also assert that it contains neither "caption=" nor the typed text. That turns the "with no caption" comment into a check and shows that typed text does not leak into the request. I also add a check that no edit request was sent.

For the new-post test I add a single line after the early-save toast: shadowOf(ct).getNextStartedActivityForResult() must be null. The comment already says the early save "starts nothing", and the later pickTime depends on that, because it pops the next started intent and expects it to be the picker's. If something had been started, pickTime would route the wrong intent. Making that explicit keeps a failure from showing up as a confusing picker error further down.

The status-5 case copies the status-4 flow with history = post(5, "Failed one", 5). It switches to recentPosts, takes item 0, asserts RescheduleFlag, and checks that the time view starts empty. It picks three days ahead so its time differs from the other tests' picks, saves, and expects a body ending in "&token=tok&post_id=5" with no edit request, and RESULT_OK, the code the status-4 case already asserts.

Two edge cases matter. pickTime builds each picker from the intent the caption screen started, and "the time of day is left as the picker holds it". So only the date part is known in advance, and every assert compares against the returned millis divided by 1000, never against a computed calendar value. Also, seen is cleared only in tearDown and holds the chat SDK's /v1 traffic as well. Every absence check therefore uses a full /svc/posts/ path prefix, so no unrelated entry can match.

Nothing the server answers changes. The dispatcher, the post builder, setUp and the existing asserts stay as they are, and no check is dropped or loosened. The class comment and pickTime's comments mention the fixed one-day offset and the single wait-based helper, and I will update them to match.

@@ -7,7 +7,9 @@
  * an activity. Robolectric launches no real activities, so helpers pass each recorded intent to
  * the next built activity and feed results back with receiveResult. The sent helper waits for a
  * request to arrive, so asserts on request bodies run only after the background call has reached
- * the server.
+ * the server. Its counterpart assertNotSent waits for nothing; it fits only where the app refuses
+ * on the main thread before any background call, or where the screen has already finished. The
+ * time picker helper takes a number of days ahead, so one test can make picks that differ.
  */
 package io.pridaza.android;
 
@@ -177,6 +179,15 @@
         return seen.stream().filter(s -> s.startsWith(path)).reduce((a, b) -> b).get();
     }
 
+    /**
+     * Asserts that no recorded request starts with path. It does not wait, so callers use it only
+     * after the main looper is idle and the app has had no reason to start the call, or after the
+     * screen that would send it has finished.
+     */
+    private static void assertNotSent(String path) {
+        assertFalse(path + " was sent", seen.stream().anyMatch(s -> s.startsWith(path)));
+    }
+
     private static void click(Activity a, int id) {
         // Moves the app's clock two seconds before each tap, so successive taps in a test are two
         // seconds apart. Idling afterwards runs the work the click posts before the caller
@@ -220,17 +231,20 @@
         return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
-    /** Opens the picker from the time view, picks a day ahead, returns the millis given back. */
-    private static long pickTime(CaptionAndTime ct) {
+    /**
+     * Opens the picker from the time view, picks the given number of days ahead, returns the
+     * millis given back. Each call consumes one started intent, so calls can follow each other.
+     */
+    private static long pickTime(CaptionAndTime ct, int days) {
         click(ct, R.id.setTimeView);
         Intent i = started(ct);
         // The picker is built from the very intent the caption screen started, so its result can
         // be routed back with that intent.
         DateAndTimePicker picker = Robolectric.buildActivity(DateAndTimePicker.class, i).setup().get();
         Calendar c = Calendar.getInstance();
-        // One day after now in the default calendar, applied to the DatePicker only; the time of
-        // day is left as the picker holds it.
-        c.add(Calendar.DAY_OF_MONTH, 1);
+        // The given number of days after now in the default calendar, applied to the DatePicker
+        // only; the time of day is left as the picker holds it.
+        c.add(Calendar.DAY_OF_MONTH, days);
         ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         click(picker, R.id.okButton);
         // Hands the picker's result to the caption screen as if the picker had finished.
@@ -324,7 +338,9 @@
         click(ct, R.id.nextBtn);
         click(ct, R.id.saveBtn);
         assertEquals("The post needs a time first", ShadowToast.getTextOfLatestToast());
-        long millis = pickTime(ct);
+        // Nothing was started, so the next started intent popped below is the picker's.
+        assertNull(shadowOf(ct).getNextStartedActivityForResult());
+        long millis = pickTime(ct, 1);
         click(ct, R.id.saveBtn);
 
         Intent uploading = started(ct);
@@ -411,8 +427,12 @@
         CaptionAndTime ct = Robolectric.buildActivity(CaptionAndTime.class, editing).setup().get();
         EditText caption = ct.findViewById(R.id.editText);
         assertEquals("Old caption", caption.getText().toString());
+        // A scheduled card is edited, never rescheduled.
+        assertFalse(editing.getBooleanExtra("RescheduleFlag", false));
         caption.setText("New caption");
         click(ct, R.id.nextBtn);
+        // Unlike a reschedule, an edit starts with the post's time in the time view.
+        assertFalse(text(ct.findViewById(android.R.id.content), R.id.setTimeView).isEmpty());
         // Saving without picking a time is allowed for an edit, and the post's old POST_TIME is
         // sent.
         click(ct, R.id.saveBtn);
@@ -420,6 +440,7 @@
         // The edit is form-encoded, with the caption percent-encoded (a space becomes %20) and the
         // fields in the order caption, post_epoch, token, post_id.
         assertTrue(sent("/svc/posts/edit").endsWith("caption=New%20caption&post_epoch=" + POST_TIME + "&token=tok&post_id=9"));
+        assertNotSent("/svc/posts/reschedule");
 
         // The server now returns the new caption, so the refresh triggered by the returned result
         // shows it.
@@ -427,6 +448,30 @@
         shadowOf(a).receiveResult(editing, shadowOf(ct).getResultCode(), shadowOf(ct).getResultIntent());
         settle(a);
         assertEquals("New caption", text(card(a, 0), R.id.captionTextView));
+    }
+
+    @Test
+    public void editWithPickedTimeSendsLatestPickInsteadOfOldTime() {
+        ScheduleActivity a = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        settle(a);
+        choose(a, 0, 0);
+        Intent editing = started(a);
+        CaptionAndTime ct = Robolectric.buildActivity(CaptionAndTime.class, editing).setup().get();
+        click(ct, R.id.nextBtn);
+        // Two picks in a row, two days and then one day ahead. Only the second may reach the
+        // server; the picks differ, or the check below would prove nothing.
+        long first = pickTime(ct, 2);
+        long millis = pickTime(ct, 1);
+        assertFalse(first / 1000 == millis / 1000);
+        click(ct, R.id.saveBtn);
+        idleUntil(ct::isFinishing);
+        // The caption stays as prefilled and goes out with the picked time in seconds, in the same
+        // field order as an edit without a pick.
+        String edit = sent("/svc/posts/edit");
+        assertTrue(edit.endsWith("caption=Old%20caption&post_epoch=" + millis / 1000 + "&token=tok&post_id=9"));
+        assertFalse(edit.contains("post_epoch=" + POST_TIME));
+        assertFalse(edit.contains("post_epoch=" + first / 1000));
+        assertNotSent("/svc/posts/reschedule");
     }
 
     @Test
@@ -445,12 +490,46 @@
         // Rescheduling starts with an empty time view, so a new time has to be picked before
         // saving.
         assertEquals("", text(ct.findViewById(android.R.id.content), R.id.setTimeView));
-        long millis = pickTime(ct);
+        // A caption typed here has nowhere to go, since a reschedule keeps the post's caption.
+        ((EditText) ct.findViewById(R.id.editText)).setText("Typed anyway");
+        // Saving before a pick is refused as for a new post: a toast, no request, screen open.
+        click(ct, R.id.saveBtn);
+        assertEquals("The post needs a time first", ShadowToast.getTextOfLatestToast());
+        assertNotSent("/svc/posts/reschedule");
+        assertFalse(ct.isFinishing());
+        long millis = pickTime(ct, 1);
         click(ct, R.id.saveBtn);
         idleUntil(ct::isFinishing);
         // A reschedule sends only the new time in seconds, the token and the post id, with no
         // caption.
-        assertTrue(sent("/svc/posts/reschedule").endsWith("post_epoch=" + millis / 1000 + "&token=tok&post_id=4"));
+        String reschedule = sent("/svc/posts/reschedule");
+        assertTrue(reschedule.endsWith("post_epoch=" + millis / 1000 + "&token=tok&post_id=4"));
+        assertFalse(reschedule.contains("caption=") || reschedule.contains("Typed"));
+        assertNotSent("/svc/posts/edit");
+        assertEquals(Activity.RESULT_OK, shadowOf(ct).getResultCode());
+    }
+
+    @Test
+    public void loginFailureIsAlsoRescheduledFromHistory() {
+        // Status 5 is the failure the history shows as a wrong username or password. Like status
+        // 4, item 0 on it reschedules rather than edits.
+        history = post(5, "Failed one", 5);
+        ScheduleActivity a = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        settle(a);
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.recentPosts));
+        settle(a);
+        choose(a, 0, 0);
+        Intent editing = started(a);
+        assertTrue(editing.getBooleanExtra("RescheduleFlag", false));
+        CaptionAndTime ct = Robolectric.buildActivity(CaptionAndTime.class, editing).setup().get();
+        click(ct, R.id.nextBtn);
+        assertEquals("", text(ct.findViewById(android.R.id.content), R.id.setTimeView));
+        // Three days ahead, so this pick differs from the other tests' picks.
+        long millis = pickTime(ct, 3);
+        click(ct, R.id.saveBtn);
+        idleUntil(ct::isFinishing);
+        assertTrue(sent("/svc/posts/reschedule").endsWith("post_epoch=" + millis / 1000 + "&token=tok&post_id=5"));
+        assertNotSent("/svc/posts/edit");
         assertEquals(Activity.RESULT_OK, shadowOf(ct).getResultCode());
     }
 
